The bill property pane can only be brought up to date by rebuilding every row, even when one property of the table has changed. Let callers re-read a single property into its existing row, leave the other rows alone, and learn whether that property has a row.

The only way to bring the pane in line with its table is refresh(), which sets refreshing to false, calls reloadProperties() and sets the flag back to true. By the comment on the flag, that is a rebuild of the rows. If designer code changes just the note of the current table, every row is regenerated to show one new value, and anything tied to the old rows, such as a selection or an open cell editor, is probably lost.

I add a public refreshProperty that takes an EBillProperty, reads its value from metaTable through BillTablePropertyAccessor and writes it into the existing row with setCellValueAt. Giving refresh() a parameter would blur a method that overrides an inherited one, so a separate method is cleaner, and refresh() keeps its behaviour. The new method deals with values only: it does not reconsider which rows exist or which are locked. A change of table type therefore still needs refresh().

The flag matters here too. BillPropertyTableListener is built with the pane and probably consults refreshing to tell programmatic writes from user edits, which should be checked. A single-row write has to lower the flag in the same way. I restore the previous value instead of forcing true, so a call made in the middle of a rebuild does not end that state early. The comment on the field says the flag is false only during refresh(), so it has to mention the new case.

visibleProperties starts as null, so a call before any table is set returns false and touches nothing; so does a property absent from that list. Suppose the note changes from "a" to "b" on the current table: today its row shows "a" until refresh() rebuilds everything, while refreshProperty(EBillProperty.note) puts "b" in that row and returns true, provided the table type has a note. Tests should pin down both false cases, the updated value with the other rows untouched, and refreshing being true again afterwards.

@@ -26,7 +26,8 @@
 	BillMetaLinkedTable metaTable = null;
 	private ArrayList visibleProperties = null;
 	/**
-	 * False only while refresh() is rebuilding the rows, and true the rest of the time.
+	 * False only while refresh() is rebuilding the rows or refreshProperty() is writing to one,
+	 * and true the rest of the time.
 	 */
 	boolean refreshing = true;
 	BillDesignPanel2 owner;
@@ -76,6 +77,22 @@
 		refreshing = true;
 	}
 
+	/**
+	 * Re-reads one property of the current table into its row and leaves the other rows alone.
+	 * Row locks are not reconsidered. Returns false, changing nothing, when the property has no
+	 * row, which is also the case before any table has been set.
+	 */
+	public final boolean refreshProperty(EBillProperty property){
+		if(visibleProperties == null || !visibleProperties.contains(property))
+			return false;
+		// A call made during refresh() must not end the rebuilding state early.
+		boolean previous = refreshing;
+		refreshing = false;
+		setCellValueAt(property.toString(), BillTablePropertyAccessor.getProperty(this.metaTable, property));
+		refreshing = previous;
+		return true;
+	}
+
 	@Override
 	public final JComponent toComponent(){
 		return this;
